The tutorial only works properly in the forward direction. Once the last step has been selected, the button keeps reading Done even after the user swipes back to an earlier step, where pressing it still means skipping. A tutorial with a single step never offers Done at all. The system Back button has no notion of steps either, so reviewing the previous step means swiping. Back should return to the previous step and leave the tutorial only from the first one, and the button should always match the step on screen.

The button label is decided in two places that do not know about each other. `onPageSelected` writes Done when `viewModel.isLastStep(position)` is true and does nothing for any other position. `onImageLoaded` reads the button's current text and writes Skip only when that text is neither Skip nor Done. Neither of them can turn Done back into Skip, so the label can only move forward.

Take a tutorial with three steps, at positions 0, 1 and 2. An image loads while position 0 is showing and the button becomes Skip. The user swipes to 1, nothing happens, then to 2, and the button becomes Done. Swiping back to 1 calls `onPageSelected(1)`, the condition is false, and the button still reads Done with a step left to view. A later `onImageLoaded` sees the text Done and leaves it there too.

The single-step case fails in the opposite direction. `ViewPager` reports a selection only when the current item changes, so with only position 0 `onPageSelected` is never called. When the image arrives, `onImageLoaded` finds neither Skip nor Done, assuming the layout starts with some other text, and writes Skip. The only step is also the last one, so the label should be Done from the start.

The Back button belongs to the same problem. Nothing in the activity relates Back to the pager, so Back probably falls through to the default and closes the tutorial from any step. On a screen made of ordered steps, going one step back is the more useful meaning. It also makes the stale Done label much easier to reach, because every Back from the last step would land on a page whose label is wrong. Adding Back without fixing the label would make things worse, so I do both together.

The cause of the label problem is that the text on the button serves as the state. Comparing it with two translated strings answers whether a label has been set, but not which label is right now. The right label follows entirely from the current position, so I want one function, `showButtonLabel`, that takes a position and writes Done if `isLastStep` holds for it and Skip otherwise. Both callbacks then go through it.

The smallest alternative is an else branch in `onPageSelected` that writes Skip. That fixes the swipe back, but not the single-step tutorial, and it changes something I want to keep: today the button keeps its initial text until an image has loaded or the last step is selected. With a plain else branch, swiping from 0 to 1 before any image has loaded would already write Skip.

To keep that timing I add a boolean, `isButtonLabelled`, which `showButtonLabel` sets. `onPageSelected` updates the label if the button already has one or if the new position is the last step. `onImageLoaded` always calls `showButtonLabel(pager.currentItem)`. Before the first label, a move to a middle step still leaves the button alone, and reaching the last step still shows Done without waiting for an image.

Running the three-step example again, the first image gives Skip at position 0, position 1 rewrites Skip, and position 2 gives Done. Going back to 1 calls `onPageSelected(1)` with `isButtonLabelled` true, so the button returns to Skip. If an image finishes loading while position 2 is showing, `onImageLoaded` computes the label for 2 and writes Done again, so the guarantee that a late image does not undo Done still holds. With a single step, the first image load computes the label for position 0, which is the last step, and the button reads Done.

For Back, I override `onBackPressed`. If `pager.currentItem` is greater than 0, it sets the current item to one less; otherwise it calls `super.onBackPressed()`. From position 2, the first press shows 1, the second shows 0, and the third takes the inherited path. `setCurrentItem` updates the current item at once even though the scroll is animated, so quick presses step back one page each. It also triggers `onPageSelected`, so Back needs no label code of its own.

Leaving through Back from the first step must stay what it is today. I do not set result code 2 or log the end event there, because those belong to the button, whose click handler keeps logging the event, setting the result and finishing. The visible difference for the user is that Back from a later step no longer leaves the tutorial straight away. The button still ends the tutorial from any step with one press.

Recreation of the activity deserves a thought. The new instance starts with `isButtonLabelled` false and a freshly inflated button, which matches the present behaviour of waiting for an image. An image that is already cached may call back before the pager has restored its position; the label is then computed for position 0. When the restored position is applied, the pager reports it as a selection, and `onPageSelected` corrects the label. If the restored step is the last one, Done appears even if no image has called back.

The pager and the button are now needed in several methods, so I make them lazy properties, the way `args` is already handled. Their first access is in `onCreate`, after `setContentView`, so the lookup finds the inflated views. The page indicator is then attached to the same `pager` property that Back moves, so it should follow Back just as it follows a swipe. `java.util.Objects` served only the text comparison, so its import has no further use, and the summary at the top of the file has to describe the new label rule and Back.

The activity is started through an intent that `FirstTimeUserArgs` builds, and that intent is read exactly as before, so nothing changes for whoever starts the tutorial. The Java flow test that expects this activity as the next screen keeps working up to that point. If it leaves the tutorial with Back from a later step, which I think is unlikely, it would need more presses; that is worth checking.

Tests should drive a three-step tutorial to the last position and back, and expect Done and then Skip. They should fire `onImageLoaded` on the last step and expect Done to stay, and fire it with a single step and expect Done. One case should move to a middle step before any image has loaded and check that the button text is untouched. For Back, a press at position 2 should leave the activity running at position 1, and a press at position 0 should finish it without result code 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable tutorial. The view model builds step strings from the intent arguments and
- * feeds them to a pager of fragments, with a page indicator and a skip button. Selecting the last
- * step relabels the button to Done. An image-loaded callback from the fragments sets the Skip
- * label unless the button already reads Skip or Done. Pressing the button logs the end event, sets
- * result code 2 and finishes.
+ * feeds them to a pager of fragments, with a page indicator and a skip button. The button reads
+ * Done on the last step and Skip on every other step. It gets its first label when a fragment
+ * reports a loaded image or when the last step is selected, and follows the current step from then
+ * on. Back returns to the previous step and leaves the tutorial only from the first one. Pressing
+ * the button logs the end event, sets result code 2 and finishes.
  */
 package com.talnorio.androidclient.ui
 
@@ -18,7 +19,6 @@
 import com.talnorio.androidclient.R
 import com.talnorio.androidclient.ui.common.BaseActivity
 import com.talnorio.androidclient.ui.common.TextViewButton
-import java.util.Objects
 import unnamed.Analytics
 import unnamed.FirstTimeUserArgs
 import unnamed.FirstTimeUserFragment
@@ -41,21 +41,37 @@
     private val args: FirstTimeUserArgs by lazy {
         FirstTimeUserArgs.fromIntent(intent)
     }
+    /**
+     * Lazy, because the view exists only after onCreate has set the content view.
+     */
+    private val pager: ViewPager by lazy {
+        findViewById<ViewPager>(ViewIds.id.first_time_pager)
+    }
+    /**
+     * Lazy for the same reason as the pager.
+     */
+    private val skipButton: TextViewButton by lazy {
+        findViewById<TextViewButton>(ViewIds.id.first_time_skip_button)
+    }
+    /**
+     * False while the button still has its initial text from the layout. Once true, the label is
+     * updated on every step change.
+     */
+    private var isButtonLabelled = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.first_time_user_activity)
         Analytics.logEvent(2, "tutorial_begin")
 
-        val pager = findViewById<ViewPager>(ViewIds.id.first_time_pager)
         pager.adapter = FirstTimeUserPagerAdapter(viewModel.buildStepUrls(args), supportFragmentManager)
         pager.addOnPageChangeListener(createPageChangeListener())
 
         val pageIndicatorView = findViewById<PageIndicatorView>(ViewIds.id.first_time_user_image_page_indicator)
-        pageIndicatorView.setViewPager(findViewById<ViewPager>(ViewIds.id.first_time_pager))
+        pageIndicatorView.setViewPager(pager)
         pageIndicatorView.setAnimationType(PageIndicatorAnimation.THIN_WORM)
 
-        findViewById<TextViewButton>(ViewIds.id.first_time_skip_button).setOnClickListener {
+        skipButton.setOnClickListener {
             Analytics.logEvent(2, "tutorial_end")
             setResult(2)
             finish()
@@ -69,9 +85,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (viewModel.isLastStep(position)) {
-                    val buttonText = findViewById<TextViewButton>(ViewIds.id.first_time_skip_button)
-                    buttonText.setText(getString(R.string.Done))
+                // Before the first label, only the last step sets one. Other steps wait for an
+                // image to load.
+                if (isButtonLabelled || viewModel.isLastStep(position)) {
+                    showButtonLabel(position)
                 }
             }
 
@@ -82,18 +99,32 @@
     }
 
     override fun onImageLoaded() {
-        val skip = getString(R.string.Skip)
-        val done = getString(R.string.Done)
+        // The image may belong to a neighbouring step, so the label is taken from the step on
+        // screen. This also covers a single-step tutorial, where onPageSelected is never called.
+        showButtonLabel(pager.currentItem)
+    }
 
-        val buttonText = findViewById<TextViewButton>(ViewIds.id.first_time_skip_button)
-        val s = buttonText.getText().toString()
+    /**
+     * Goes back one step, or leaves the tutorial when the first step is showing. The pager reports
+     * the new step to onPageSelected, which updates the button label.
+     */
+    override fun onBackPressed() {
+        val position = pager.currentItem
+        if (position > 0) {
+            pager.currentItem = position - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
 
-        // Only text other than Skip or Done is replaced, so a Done label set by onPageSelected is
-        // not turned back into Skip when a later image loads.
-        if (!Objects.equals(s, skip) && !Objects.equals(s, done)) {
-            val button = findViewById<TextViewButton>(ViewIds.id.first_time_skip_button)
-            button.setText(skip)
-        }
+    /**
+     * Labels the button for the step at the given position: Done on the last step, Skip on any
+     * other.
+     */
+    private fun showButtonLabel(position: Int) {
+        val label = if (viewModel.isLastStep(position)) R.string.Done else R.string.Skip
+        skipButton.setText(getString(label))
+        isButtonLabelled = true
     }
 
     internal class FirstTimeUserPagerAdapter(private val data: Array<String>, fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
